DatabaseTask2 can say whether a SendContext has stored events, or fetch an Iterable for it, but not how many events are waiting. Callers sizing a batch or reporting a backlog need that number. Let kind 2 return the count as a Long, zero when the context has no stored id. Kind 2 gives the Iterable today; every other kind stays as it is.

The class picks its query from an int kind. By its header comment, kind 0 answers with a Boolean that only tells whether at least one event row exists, and every other kind falls to the default branch, which returns an Iterable from dao.inTransaction. Neither gives a size directly. A caller wanting the backlog for one context has to take the Iterable and walk it, which probably means loading event data only to discard it, and the result may not even cover every row if the query behind os0 applies a limit; that would have to be checked.

I want the database to do the counting, so I add a case for kind 2 ahead of default that runs SELECT COUNT(*) on events for the context's id. Widening kind 0 to return a number would break anyone casting its result to Boolean, and counting over the Iterable keeps the cost I want to avoid. DatabaseUtils.longForQuery suits a query that always yields exactly one row with one number, and it spares me handling a cursor here; it needs one platform import. The id lookup and the count share one transaction, so both reads see the same state, and endTransaction sits in a finally block so a failure in either read still closes it.

Take a context whose stored id is 7 with three event rows. Today kind 2 reaches default and hands back an Iterable, so casting the result to Long fails; afterwards it returns 3L. For a context with no stored id, getContextId gives null, the count query is skipped and the result is 0L. A context with an id but no rows also gives 0L, since COUNT(*) yields zero and not an empty result.

The one compatibility point is that 2 currently means the same as any other non-zero kind. Callers probably pass 1 for the Iterable, but the construction sites should be checked for a 2 before this goes in. Tests should pin the three counts above, confirm that rows belonging to another context are not counted, and confirm that kind 1 still returns the Iterable. The header comment has to list the third query as well.

@@ -1,12 +1,14 @@
 /*
- * Runs one of two queries, keyed by a SendContext, against the EventDatabase held in owner.store.
+ * Runs one of three queries, keyed by a SendContext, against the EventDatabase held in owner.store.
  * Kind 0 returns a Boolean telling whether the context has a stored id and at least one event row.
+ * Kind 2 returns a Long with the number of event rows, 0 if the context has no stored id.
  * Any other kind returns the Iterable produced by dao.inTransaction with an os0 built from the
  * store and the context.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class DatabaseTask2 implements DatabaseOperation {
@@ -65,6 +67,24 @@
                 }
 
                 return transactionalResult;
+            case 2:
+                SQLiteDatabase countDb = ((EventDatabase) owner.store).getDatabase();
+                long eventCount = 0;
+                // One transaction, so the id lookup and the count see the same state.
+                countDb.beginTransaction();
+                try {
+                    Long contextId = EventDatabase.getContextId(countDb, context);
+                    // A context with no stored id has no events, so the count stays 0.
+                    if (contextId != null) {
+                        String countSql = "SELECT COUNT(*) FROM events WHERE context_id = ?";
+                        String[] countArgs = new String[]{contextId.toString()};
+                        eventCount = DatabaseUtils.longForQuery(countDb, countSql, countArgs);
+                    }
+                    countDb.setTransactionSuccessful();
+                } finally {
+                    countDb.endTransaction();
+                }
+                return eventCount;
             default:
                 EventDatabase dao = (EventDatabase) owner.store;
                 dao.getClass();
